Building the info bundle is fragile when the bundled build asset is not in the expected shape. If its text has fewer than two hyphens, for example an empty file or a bare revision, the whole call throws, and every caller that only wants the device model or Android version fails with it. The file's own promise is that asset problems are logged and leave the revision and date empty. The log messages also say too little: the asset error drops the cause, and the storage warning can end in "null" without saying which path or state was involved.

Today getInfo opens data/build.txt, reads every line into a StringBuilder with a newline after each, closes the reader and stream, splits the text on "-" and takes elements 1 and 2 as the revision and build date. The only catch around this is for IOException. The comment above the split states the precondition that the text must contain at least two hyphens, but nothing checks it. When the precondition fails, indexing the split array throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes getInfo.

That matters because getInfo is a general helper. App calls it, and EPUtility calls it just to fill device, android_version, app_version and revision fields. A malformed or empty asset therefore takes down work that has nothing to do with the revision. The header comment already promises the opposite: failures while reading the asset are logged and leave those entries empty so the bundle is still built. The code keeps that promise for I/O errors only.

Two examples show the gap. With text "a-b-c\n", the split gives three pieces, and the revision is "b" and the date "c\n". That must stay exactly so, trailing newline included, since the file already documents it. With text "1234\n" the split gives a single piece, and reading index 1 throws out of getInfo. With "rev-42\n" it is subtler: rev_num is assigned "42\n", then index 2 throws, so the partial value is lost along with the bundle anyway. Under the new code, both malformed cases log an error naming the asset, the number of pieces found and the trimmed text, leave both entries as empty strings, and return the bundle. I deliberately leave both empty rather than keep a lone revision. The format is revision plus date, and a half-parsed value from a broken file is more misleading than an empty one.

I considered simply widening the catch to Exception or adding a catch for ArrayIndexOutOfBoundsException. That would stop the crash, but the log would say nothing useful about what was wrong with the file, and catching an index exception to handle a format check hides real bugs. An explicit length check on the split result states the rule plainly and lets the message describe the actual content. Note that String.split drops trailing empty strings, yet asset text "a-b-" becomes "a-b-\n" after the read loop, which gives three pieces with date "\n", so it does not count as malformed.

The stream handling has a second weakness. reader.close() and is.close() sit inside the try after the read loop, so if readLine throws, neither is closed. I move the close into a finally block on the reader, which also closes the underlying asset stream, and log a close failure as a warning. One small consequence follows: today a failure in close lands in the IOException catch before the split, so the entries stay empty. Now parsing happens before the close, so a close failure no longer discards values that were read successfully. That seems strictly better. I keep the is != null branch and its message text as they are. I avoid try-with-resources, since the file does not use it and the minimum API level is probably not something to assume here.

The IOException message, "Unable to get build.txt from assets", drops the exception entirely and names the asset with a path that differs from the one opened. I give the asset path a private constant so the open call and every message agree. The message becomes "Unable to get data/build.txt from assets: " followed by the exception's message. The text of that log line changes. That is the point of the task, and nothing parses logs programmatically as far as I know.

For storage, the warning today is "Error checking sd card space: " plus getLocalizedMessage(), which prints "null" for exceptions without a message, such as a NullPointerException. It also omits the path handed to StatFs and the storage state, which is the likeliest explanation when StatFs rejects a path on an unmounted volume. I hold the path in a local set inside the try, so the catch can report it, or "an unknown path" if obtaining it was what failed. I append the exception itself rather than its message, so the class name always appears.

To include the storage state in that warning, I read Environment.getExternalStorageState() before the space check rather than after it. It is a cheap status query with no side effects on the StatFs call, and the same value goes into EXT_STORAGE_STATE as before, so the bundle's contents and key order are unchanged. The comment on the space calculation stays true, since the arithmetic and formatting are untouched.

Callers see one behavioural difference: a malformed build asset no longer makes getInfo throw. They get a bundle whose REV_NUM and BUILD_DATE are empty strings, exactly as when the asset is missing. Every key is still put, and well-formed input produces identical values. EPUtility's use of info.getString(BuildInfoHelper.REV_NUM) keeps compiling and now receives "" in the malformed case instead of never running. I update the header comment to name malformed asset text among the logged failures, and I rewrite the comment above the split so it no longer states a precondition the code now handles.

A test would stub the asset with "a-b-c\n" and assert the revision is "b" and the date "c\n". It would then use "", "1234\n" and "rev-42\n" and assert that getInfo returns, with both entries empty and an error logged. A stream whose readLine throws should leave the entries empty and the stream closed. For the extra hyphen case "a-b-c-d", the date stays "c", matching today.

@@ -2,8 +2,9 @@
  * Collects build and device details into one Bundle that callers read back through the key
  * constants below. getInfo reads a revision and build date from a bundled text asset, asks App for
  * the release channel and manifest version, and adds the device model, Android release, a UTC
- * timestamp, free external storage and the storage state. Failures while reading the asset or the
- * storage size are logged and leave those entries as empty strings, so the bundle is still built.
+ * timestamp, free external storage and the storage state. Failures while reading the asset, asset
+ * text that does not hold a revision and date, or failures reading the storage size are logged and
+ * leave those entries as empty strings, so the bundle is still built.
  */
 package com.norbera.common.Utils;
 
@@ -23,6 +24,7 @@
 
 public class BuildInfoHelper {
     private static final String TAG = "BuildInfoHelper";
+    private static final String BUILD_INFO_ASSET = "data/build.txt";
 
     /* Keys to query Bundle returned by getInfo() */
     public static final String REV_NUM = "revision_number";
@@ -41,34 +43,49 @@
         String rev_num = "", build_date = "";
 
         AssetManager asset = App.getAppContext().getAssets();
+        BufferedReader reader = null;
         try {
-            InputStream is = asset.open("data/build.txt");
+            InputStream is = asset.open(BUILD_INFO_ASSET);
             if (is != null) {
                 //Get the text file as an input stream
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is));
                 //Convert the input stream to a string
                 StringBuilder total = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     total.append(line).append('\n');
                 }
-                //Close the input stream
-                reader.close();
-                is.close();
                 String rev_date = total.toString();
 
-                // The asset text must contain at least two hyphens: the second and third
-                // hyphen-separated pieces become the revision and build date, so text "a-b-c\n"
-                // gives revision "b" and date "c\n", keeping the newline the read loop appended.
+                // The second and third hyphen-separated pieces become the revision and build
+                // date, so text "a-b-c\n" gives revision "b" and date "c\n", keeping the newline
+                // the read loop appended. Text with fewer pieces is logged and leaves both empty.
                 String[] rev_date_split = rev_date.split("-");
-                rev_num = rev_date_split[1];
-                build_date = rev_date_split[2];
+                if (rev_date_split.length >= 3) {
+                    rev_num = rev_date_split[1];
+                    build_date = rev_date_split[2];
+                } else {
+                    LogUtil.e(TAG, "Malformed " + BUILD_INFO_ASSET
+                            + ": expected at least 3 hyphen-separated pieces but found "
+                            + rev_date_split.length + " in \"" + rev_date.trim() + "\"");
+                }
             }
             else {
-                LogUtil.e(TAG, "open asset data/build.txt failed");
+                LogUtil.e(TAG, "open asset " + BUILD_INFO_ASSET + " failed");
             }
         } catch (IOException ex) { //Catches the FileNotFound and generic IOExceptions
-            LogUtil.e(TAG, "Unable to get build.txt from assets");
+            LogUtil.e(TAG, "Unable to get " + BUILD_INFO_ASSET + " from assets: "
+                    + ex.getLocalizedMessage());
+        } finally {
+            //Close the input stream; closing the reader also closes the asset stream
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LogUtil.w(TAG, "Unable to close " + BUILD_INFO_ASSET + ": "
+                            + ex.getLocalizedMessage());
+                }
+            }
         }
 
         //Returns the current timestamp
@@ -91,9 +108,14 @@
 
         String sdCardFreeMb = "";
 
+        //get external storage state, read first so a failed space check can report it
+        String externalStorageState = Environment.getExternalStorageState();
+
         //get available sd card space
+        String storagePath = null;
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            storagePath = Environment.getExternalStorageDirectory().getPath();
+            StatFs stat = new StatFs(storagePath);
             // The block size is cast to long before multiplying, so the product of the two int
             // values is computed in long and cannot overflow int.
             long bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
@@ -105,11 +127,10 @@
             DecimalFormat df = new DecimalFormat("#.##");
             sdCardFreeMb = df.format(megAvailable);
         } catch (Exception e) {
-            LogUtil.w(TAG, "Error checking sd card space: " + e.getLocalizedMessage());
+            LogUtil.w(TAG, "Error checking sd card space at "
+                    + (storagePath != null ? storagePath : "an unknown path")
+                    + " (storage state " + externalStorageState + "): " + e);
         }
-
-        //get external storage state
-        String externalStorageState = Environment.getExternalStorageState();
 
 
         Bundle info = new Bundle();
